The banner tests leave state behind them. The fallback test points the static `AdManager.serverUrl` at a dead port and never sets it back. If it runs before another test in the same process, that test's loads fail, and it ends with an error code instead of "receive". Apart from the first test, no test destroys the banner views it loads. Even there, a failed wait skips the destroy. Those views can keep loading or reporting into later tests. Each test should leave the server URL and the loaded views as it found them, so results do not depend on run order.

Every test here goes through `load`. It builds a new `BannerAdView` for "gapp" and the given placement, makes it the activity content and calls `loadAd`. The view is returned and nothing in this class keeps hold of it. The tests then wait on the shared `events` and count server `hits`. Both are state that carries across the loads within a test, and probably across tests if the base class does not reset them.

The clearest problem is in `fallsBackToTheCachedListWhenTheRequestFails`. It assigns `AdManager.serverUrl = "http://127.0.0.1:1"` so that every request fails. Nothing in this class assigns the previous value back afterwards. Because the field is static, the dead address outlives the test. JUnit 4 does not run methods in source order, so the fallback test may well run before `showsTheApiAdAndReportsItsExposureAndClick`.

Take that order as an example. Today the next test's `load("ban_1")` asks port 1 on localhost for an answer. The fallback test's own comment says a failing request for an uncached ban_1 ends with -1. So `awaitEvent("receive")` never sees "receive" and the test fails or times out, although nothing is wrong with the banner code. With the URL put back after each test, the same `load("ban_1")` reaches the test server again. It renders "Stand-in banner b1" as it does when run alone.

The second problem is the views. Only the first test calls `view.destroy()`, and only as its last line. If the impression or click `await` fails, the view is never destroyed. `retErrorsAndEmptyAnswersMoveToTheNextPlatform` makes three views and the fallback test makes three, and none of them is destroyed. A live banner can still be reporting an impression or retrying a platform when the next test starts counting `hits`. Exact counts such as `hits("p_pos_id=pbad") == 1` are then open to traffic from an earlier test.

I want one place that undoes both effects after every test, whatever way the test ends. An `@After` method fits. JUnit runs it after a failed assertion too, and it runs before the base class's own `@After`, so `host` and the server are probably still up when it runs.

To destroy the views, `load` records each view it creates in a list owned by the test instance. The `@After` method destroys everything in that list and clears it. To restore the URL, an `@Before` method saves `AdManager.serverUrl` and the `@After` method assigns it back. JUnit runs superclass `@Before` methods first. So the saved value is whatever the base class configured for this test, even if the base sets it per test.

I give both methods names that say what they do and are unlikely to match a method in `AdServerTestBase`. Overriding a base `@Before` by accident would stop the server setup from running. The restore sits in a `finally` around the destroy loop, so a view that throws while being destroyed cannot leave the dead URL in place. The saved field is called `baseServerUrl` rather than `serverUrl`, to avoid shadowing anything the base class may declare.

The code offers another approach: wrap the body of the fallback test in try/finally and put the URL back there. That fixes only the one assignment that exists today. It does nothing for the views, and any later test that redirects the server would need the same care. Destroying views at the end of each test body has the same weakness. It repeats in every test and is still skipped when an await fails. The shared teardown covers both problems with no per-test bookkeeping.

Once teardown destroys every loaded view, the explicit `view.destroy()` at the end of the first test must go. Keeping it would destroy that view twice, and nothing here shows that a second `destroy` is harmless. No assertion depends on it, so every check in the file stays as it is.

The fallback test's comment about port 1 should also say that the URL is put back after the test. That way a reader does not copy the assignment into another test believing it leaks, or add a manual restore that fights the teardown.

Some edge cases. A test that never calls `load` leaves an empty list, and the teardown only restores the URL. A test whose `load` throws after the view is constructed still has the view recorded, because it is added before `setContentView` and `loadAd`, so that view is destroyed too. The list is an instance field, and JUnit makes a new test instance per method, but clearing it is still cheap and makes the intent plain. The changes need `ArrayList`, `List`, `After` and `Before` imports.

What this should pin down: any method order gives the same results as each test run alone. In particular, `showsTheApiAdAndReportsItsExposureAndClick` and `retErrorsAndEmptyAnswersMoveToTheNextPlatform` pass after the fallback test has run. Their exact hit counts see only their own traffic, not reports from views left alive by earlier tests.

@@ -18,13 +18,44 @@
 import com.galtedor.adsdk.banner.BannerAdView;
 import com.galtedor.adsdk.feed.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdTest extends AdServerTestBase {
+
+    // Every view made by load, destroyed after each test so that no banner keeps loading or
+    // reporting into the next one.
+    private final List<BannerAdView> loaded = new ArrayList<>();
+    // AdManager.serverUrl as it was set up for this test; it is static, so a test that points it
+    // elsewhere must not leave it that way for the tests after it.
+    private String baseServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        baseServerUrl = AdManager.serverUrl;
+    }
+
+    @After
+    public void destroyLoadedViewsAndRestoreServerUrl() {
+        try {
+            for (BannerAdView view : loaded) {
+                view.destroy();
+            }
+            loaded.clear();
+        } finally {
+            AdManager.serverUrl = baseServerUrl;
+        }
+    }
 
     private BannerAdView load(String posId) {
         // "gapp" is the app id the server accepts; posId selects which answer it sends.
         BannerAdView view = new BannerAdView(host, "gapp", posId, BannerAdView.FULL_WIDTH, BannerAdView.AUTO_HEIGHT, recorder);
+        // Recorded before loading, so the view is destroyed even if the load itself throws.
+        loaded.add(view);
         host.setContentView(view);
         view.loadAd();
         return view;
@@ -52,7 +83,6 @@
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
         assertTrue(events.contains("click"));
         await(() -> hits("e=click&ad=b1&w=" + view.getWidth() + "&dx=10&uy=22&p_app_id=papp&p_pos_id=pban1") == 1);
-        view.destroy();
     }
 
     @Test
@@ -86,7 +116,8 @@
         assertNotNull(view.findViewById(R.id.sdk_banner_2_img_tv));
 
         // Port 1 on localhost makes every request fail, so only a list cached by the earlier ban_2
-        // load can be used.
+        // load can be used. The server URL is put back after the test, so later tests still reach
+        // the test server.
         AdManager.serverUrl = "http://127.0.0.1:1";
         load("ban_2");
         // The cached list's entry is tried, and fails with the server gone.
